Turning the volume down to zero with the hardware buttons leaves the stories viewer silent while its state still says sound is on. Zero volume should count as muted, and tapping the sound control afterwards should bring back quiet but audible sound.

The volume button handler computes newVolume as volume / 100f, clamped to 0..1, and then always copies isSoundEnabled = true into the state. When volume is 0, the state therefore holds isSoundEnabled = true together with volume = 0f. Anything that reads the flag to show whether sound is on is then told the opposite of what the user hears. The next sound tap flips the flag to false, so it appears to mute something that is already silent.

Deriving the flag from the result, as newVolume > 0f, fixes the state at its source. It is not enough alone, though. handleSoundClick only inverts isSoundEnabled, so a tap after muting by button would give true with volume still at 0f, which is the same contradiction again. The click handler therefore also has to raise a zero volume when it switches sound on. I choose the fixed level 0.07f, which should match what the Up button gives from zero. Remembering the last audible volume would need extra state and could bring back loud sound unexpectedly.

With volume at 0, a button event gives true and 0f today, and will give false and 0f. A following tap will then give true and 0.07f. With volume at 40, the event gives true and 0.4f both before and after the change, so an event that ends above zero still turns sound on even if the user had muted it with the control. A tap that mutes keeps the stored volume, and a tap that unmutes at 0.4f keeps 0.4f.

A test should pin down the zero event, the tap after it, and an unmute at a non-zero volume. The comparison with 0f is safe because dividing 0 by 100f gives exactly 0f. The initial volume in StoriesState still has to be checked: if it is zero, the first tap that enables sound will also raise it to 0.07f, which is probably what the user wants.

@@ -113,7 +113,20 @@
 
     private fun handleSoundClick() =
         launchReduce {
-            stateValue.copy(isSoundEnabled = !stateValue.isSoundEnabled)
+            val isSoundEnabled = !stateValue.isSoundEnabled
+            // Sound switched on at zero volume would stay silent, so it is raised to the level
+            // that the Up button gives from zero. Any other volume is kept.
+            val minimalAudibleVolume = 0.07f
+            val shouldRaiseVolume = isSoundEnabled && stateValue.volume == 0f
+
+            stateValue.copy(
+                isSoundEnabled = isSoundEnabled,
+                volume = if (shouldRaiseVolume) {
+                    minimalAudibleVolume
+                } else {
+                    stateValue.volume
+                }
+            )
         }
 
     private fun handleLongPressStart() =
@@ -396,9 +409,10 @@
             val newVolume = (volume / 100f).coerceIn(
                 minimumValue = 0f, maximumValue = 1f
             )
-            // Every volume button event turns the sound on, whatever the direction.
+            // An event that ends at zero volume mutes the sound, and any other event turns it on,
+            // whatever the direction.
             stateValue.copy(
-                isSoundEnabled = true,
+                isSoundEnabled = newVolume > 0f,
                 volume = newVolume
             )
         }
